Two failures while preparing data are hard to diagnose. In score mode, if a predictor's model returns fewer forecasts than the forecast span, the missing points are written out as zeros. If it returns more, or none at all, the run dies with a bare exception that does not name the field. In reestimate, a target index that matches no ES or ARIMA target fails with a position the user never configured. Both cases should stop with a message naming the field, or every bad index, and what was expected. Valid input must give the same results as today.

The score-mode branch that extends a predictor with its forecast trusts the model completely. It sizes `recordValue` as the series length plus `getForecastSpan()`, asks `predictorModel[0]` for a band, and copies `forecastedVals` in behind the original values. The copy length is `forecastedVals.length`, while the room reserved for it is the forecast span. Nothing compares the two numbers, so the code is only right when they happen to be equal.

The worst outcome is the quiet one. Take a series of 10 values and a span of 3, with a band that holds only 2 forecasts. The array has length 13, indices 0 to 9 get the input, 10 and 11 get forecasts, and index 12 keeps the 0.0 Java gave it. That array then goes to `putInputDataWithForecastValue`, where the zero is indistinguishable from a real forecast of zero.

The other mismatches are loud but unhelpful. With 4 forecasts for the same series, the second `System.arraycopy` runs past the end of the 13 slots and throws an index exception that talks about array bounds. With a null result from `GetForecasts()`, reading `forecastedVals.length` gives a `NullPointerException`. In neither case does the message say which predictor was being handled, and a pass can hold many of them.

The reestimate overload has a related weakness in how it resolves target indices. An index below `numES` is looked up in the ES list, and anything else is looked up in the ARIMA list at `index - numES`. The subtraction is correct, but when the lookup fails the list only knows the shifted position. With 2 ES targets, 3 ARIMA targets and a configured index of 7, the exception is about position 5, a number that appears nowhere in the settings.

A negative index takes the other route: -1 is below `numES`, so it is looked up in the ES list and fails there, with nothing tying it to the target indices. The loop also stops at the first bad entry, so someone with several wrong indices discovers them one run at a time.

For the forecasts I want one small helper, `appendForecasts`, that checks the count and only then builds the combined array. It throws an `IllegalStateException` when the forecasts are null or their number differs from the span. An illegal argument would be the wrong signal, because the caller of the data pass did nothing wrong; the model's answer is inconsistent with what was asked of it. For the 2-of-3 case the message says that forecasting the predictor over its 10 values gave 2 forecasts, but the forecast span is 3.

I considered treating a bad forecast as if there were no model at all, since an empty model array already skips the forecast step. I reject that here. No model is an answer the code expects, whereas a model that returns the wrong number of points points to a defect, and writing the series without its forecast would replace one silent oddity with another. Padding with NaN has the same drawback and would put a new kind of value in the output.

For the indices I prefer to check the whole selection before the loop, in `checkTargetIndexs`, rather than catch the exception around each lookup. A check up front can list every bad index with its position in the selection, and it knows both target counts, so it can state the valid range. For a selection of 1 and 7 with the counts above, it reports 7 at position 1, mentions 2 ES and 3 ARIMA targets, and says that valid indices are 0 to 4. Index 1 is still accepted.

I keep `IndexOutOfBoundsException` as the type there. That is the family a standard list throws for a failed lookup, so any handler that already expects it keeps working and simply gets a better text. The forecast case does change type, from an index or null pointer exception to `IllegalStateException`, and the short case goes from no exception to one. I think that is justified, and the Javadoc should state it.

One trap is the ARIMA list itself. Today it is only touched when an index reaches past the ES targets, so a container with only ES models could return null there without harm. Calling `size()` on it unconditionally would break that input. I therefore count a null list as zero ARIMA targets, and an ES-only selection passes as before. An index beyond the ES targets in that situation now gets the range message instead of a null pointer failure. I expect the ARIMA list to be the same kind of list as the ES one, so `size()` should be available.

Empty cases need care as well. An empty selection has nothing to reject, so the check returns quietly and the loop runs zero times. If indices are configured but both counts are zero, a range of 0 to -1 would be nonsense, so the message says there are no targets to select. On the forecast side, a span of 0 with an empty array still works and yields just the input values.

The valid path must stay identical. The helper gets `record.getSeriesData()`, the same source the present copies read from, and puts forecasts at the index equal to the input length, so 10 values and 3 forecasts still give 13 entries in the same order. The two index branches of the reestimate loop are untouched apart from a comment noting that the position is known to exist. The call that passes the result to the output channel does not change either.

As for callers, `MultiMapComponent` passes a result map and so can reach the forecast check, while `MultiTaskParallelMapComponent` uses the overload without one. `ReestMultiTaskParallelMapComponent` uses the container overload and gets the index check. No signature changes. The message relies on `FieldID` having a readable `toString()`, which it probably has but which is worth confirming. If a mismatch stops the pass, records already put into `scoreResults` stay there, just as they do when a copy fails today.

Tests should pin down both sides. For forecasts: a matching count gives the concatenated array, while a short, a long and a null result each throw `IllegalStateException` with the field, the counts and the span in the message. For indices: 0 and 4 pass with 2 ES and 3 ARIMA targets, 5 and -1 are both listed in a single exception, and an ES-only container with a null ARIMA list is still accepted. The short forecast is the most important one, because it is the only case that currently produces wrong output without any sign of trouble.

@@ -110,6 +110,10 @@
 	 * get all data in need
 	 * <p>
 	 * Score Mode
+	 *
+	 * @throws IllegalStateException if the model of a predictor that is output with its forecast
+	 *             does not return exactly as many forecasts as the forecast span asks for; the
+	 *             message names the predictor
 	 */
 	public static Map<FieldID, TimeSeriesData> getAllRequiredData(Settings settings, VarList varList,
 			RecordIterator rawRecordIterator, Map<FieldID, double[]> scoreResults) {
@@ -151,17 +155,15 @@
 				double[] forecastedVals;
 
 				if (null != predictorModel && predictorModel.length > 0) {
-					// The output holds the original values followed by the forecasts: with 10
-					// points and a forecast span of 3 the array has length 13, with values at 0 to
-					// 9 and forecasts from index 10.
-					recordValue = new double[record.getSeriesData().length + scoreSettings.getForecastSpan()];
+					int forecastSpan = scoreSettings.getForecastSpan();
 					predictorFutures = new TSSeriesArray();
 					forecastBand = new TSForecastBand();
-					predictorModel[0].GetForecastBand(scoreSettings.getForecastSpan(), predictorFutures, forecastBand);
+					predictorModel[0].GetForecastBand(forecastSpan, predictorFutures, forecastBand);
 					forecastedVals = forecastBand.GetForecasts();
 
-					System.arraycopy(record.getSeriesData(), 0, recordValue, 0, record.getSeriesData().length);
-					System.arraycopy(forecastedVals, 0, recordValue, record.getSeriesData().length, forecastedVals.length);
+					// Stops here, naming the field, when the forecasts do not fill the span, so that
+					// no unset value is written out as if it were a forecast.
+					recordValue = appendForecasts(fid, record.getSeriesData(), forecastedVals, forecastSpan);
 
 					OutRecordChannelFactory.putInputDataWithForecastValue(scoreSettings,
 							varList, fid, recordValue, scoreResults);
@@ -218,6 +220,9 @@
 	 * Reestimate variant: first collects the fields the selected models need, then keeps only
 	 * records for those fields. Target indices below the ES target count pick an ES target; higher
 	 * ones pick an ARIMA target plus all its predictors.
+	 *
+	 * @throws IndexOutOfBoundsException if any target index picks neither an ES nor an ARIMA
+	 *             target; the message lists all such indices as they were configured
 	 */
 	public static Map<FieldID, TimeSeriesData> getAllRequiredData(Settings settings, ContainerParser4Reestimate conPar,
 			VarList varList, RecordIterator rawRecordIterator) {
@@ -227,6 +232,10 @@
 				dimMetricFieldIndex, valuesFieldIndex, settings.isDataEncoded());
 		IntArray targetIndexs = settings.getTargetIndexs();
 		int numES = conPar.getEsModelTargetList().size();
+		// A missing ARIMA list is no error as long as only ES targets are selected.
+		int numArima = conPar.getArimaModelTargetList() == null
+				? 0 : conPar.getArimaModelTargetList().size();
+		checkTargetIndexs(targetIndexs, numES, numArima);
 		Set<FieldID> validData = new HashSet<FieldID>();
 		for (int i = 0; i < targetIndexs.size(); i++) {
 			int index = targetIndexs.get(i);
@@ -234,7 +243,7 @@
 				validData.add(new FieldID((String) conPar.getEsModelTargetList().get(index)));
 			} else {
 				// Indices are shifted past the ES targets: with 2 ES targets, index 3 selects the
-				// ARIMA target at position 1.
+				// ARIMA target at position 1. The check above made sure that the position exists.
 				String tar = (String) conPar.getArimaModelTargetList().get(index - numES);
 				List<String> pres = (List<String>) conPar.getArimaModel().get(tar);
 				validData.add(new FieldID(tar));
@@ -259,4 +268,54 @@
 		return allData;
 	}
 
+	/**
+	 * Returns the input values followed by the forecasts: with 10 values and a forecast span of 3
+	 * the result has length 13, with values at 0 to 9 and forecasts from index 10. Any other
+	 * number of forecasts than the span is an error, since a shorter array would leave zeros in
+	 * the result that look like forecasts.
+	 */
+	private static double[] appendForecasts(FieldID fid, double[] inputValues, double[] forecasts,
+			int forecastSpan) {
+		if (forecasts == null || forecasts.length != forecastSpan) {
+			String found = forecasts == null ? "no" : String.valueOf(forecasts.length);
+			throw new IllegalStateException("Forecasting predictor " + fid + " over its "
+					+ inputValues.length + " values gave " + found
+					+ " forecasts, but the forecast span is " + forecastSpan + ".");
+		}
+
+		double[] extended = new double[inputValues.length + forecastSpan];
+		System.arraycopy(inputValues, 0, extended, 0, inputValues.length);
+		System.arraycopy(forecasts, 0, extended, inputValues.length, forecastSpan);
+		return extended;
+	}
+
+	/**
+	 * Checks that every target index picks an ES or an ARIMA target. All bad indices are reported
+	 * together, each with its position in the selection, and with the values that were configured
+	 * rather than the shifted positions used for the ARIMA list.
+	 */
+	private static void checkTargetIndexs(IntArray targetIndexs, int numES, int numArima) {
+		int numTargets = numES + numArima;
+		StringBuilder invalid = new StringBuilder();
+		for (int i = 0; i < targetIndexs.size(); i++) {
+			int index = targetIndexs.get(i);
+			if (index >= 0 && index < numTargets) {
+				continue;
+			}
+			if (invalid.length() > 0) {
+				invalid.append(", ");
+			}
+			invalid.append(index).append(" (at position ").append(i).append(")");
+		}
+		if (invalid.length() == 0) {
+			return;
+		}
+
+		String expected = numTargets > 0
+				? "valid indices are 0 to " + (numTargets - 1)
+				: "there are no targets to select";
+		throw new IndexOutOfBoundsException("Target index out of range: " + invalid
+				+ ". With " + numES + " ES and " + numArima + " ARIMA targets, " + expected + ".");
+	}
+
 }
